The detector's two tolerances are fixed at 100. A stroke with a point higher than its start is only forgiven when its x span exceeds 100, and the two ends must differ in height by less than 100. Those numbers are in screen units. They suit some screens and stroke sizes and not others, and callers cannot change them. Callers should be able to choose both limits, at construction or later, and read them back. Nonsense values such as negatives or NaN should be rejected. A detector built the usual way must keep behaving exactly as it does now.

Two magic numbers drive two of the three checks in detectGesture, and both are 100. The first is in validateYpointsLesserThanFirstPoint. When the loop finds a point whose y is greater than the first point's y, it sets isXhasMoreSpace. The path is then still accepted if lastPointX minus firstPointX is strictly greater than 100. The second is in diffOfPlusOrMinus100. It accepts the end points when their y difference lies strictly between -100 and 100, excluding zero. isFirstAndLastYpointsGreater handles the zero case separately by testing equality first.

Neither number depends on anything in the input. They only make sense for one size of drawing surface. On a small view a wide, clean ^ may never span more than 100 units. On a large one, ends 100 units apart may still look level. The fix is to make both limits settable per detector and keep 100 as the default.

I plan two public constants holding the defaults, two private fields initialised from them, and a second constructor taking both values. A getter and setter for each covers callers who tune the detector after building it. The no-argument constructor stays as it is, and since the fields start at the defaults, existing callers see no change. The comparisons keep their exact shape, `> minXSpan` for the width override and `diff > 0 && diff < maxEndYDiff || diff < 0 && diff > -maxEndYDiff` for the ends. Only the literal is swapped out, so the strictness of each bound is unchanged.

I considered passing the limits as parameters to detectGesture instead. That would mean an overload, and every call site would have to repeat the numbers. Tolerances are a property of the surface the detector serves, not of one stroke, so detector state fits better. I also considered a single shared threshold. The two numbers measure different things, horizontal width and vertical offset, so tying them together would just recreate the problem.

Validation matters because of how the comparisons behave with odd values. A NaN makes every comparison false. A NaN minXSpan would silently disable the width override, and a NaN maxEndYDiff would reject every pair of ends that are not exactly equal. A negative maxEndYDiff can never be exceeded by a positive diff, so it quietly acts like zero. A negative minXSpan is always beaten by any rightward span. Since isValidGesturePath already demands lastX strictly greater than firstX, the width override would always fire. These are almost certainly caller mistakes, so a shared check in the setters throws IllegalArgumentException for negatives and NaN. The constructor routes through the same setters, so both paths reject the same values.

Zero stays legal and meaningful. A maxEndYDiff of 0 means only exactly level ends pass, because the equality branch in isFirstAndLastYpointsGreater still accepts them. A minXSpan of 0 means the y check can never reject a valid left-to-right stroke. Positive infinity is also allowed: as minXSpan it turns the override off, and as maxEndYDiff it accepts any ends. I see no reason to forbid either.

The fixed sample from populatePoints shows the difference. Its first point is (1,1) and its last is (3,1). With the defaults, isValidGesturePath passes because 1 is less than 3. The y loop then meets (2,4), 4 exceeds 1, and the loop breaks. The span of 3 minus 1 is 2, which is not greater than 100, so validateYpointsLesserThanFirstPoint returns false and detectGesture returns false. With minXSpan set to 1, the same span of 2 exceeds 1 and the y check passes. The ends are both at y 1, so the equality branch accepts them and detectGesture returns true.

The end-height limit works the same way. With first y 50 and last y 149, diff is -99, which passes with the default because -99 is greater than -100. With maxEndYDiff set to 50, -99 is not greater than -50, so the ends fail and "Failed because Not complete gesture" is logged.

Three comments would become false or misleading without updates. The javadoc of populatePoints says the sample is rejected because the span of 2 is under 100; that now holds only with the default, so it should say so. The comment in diffOfPlusOrMinus100 gives the 149 and 150 example, and the one above the width check gives the 10 and 111 example. Both are still right for the default and should be framed that way. The detectGesture javadoc should also say that "wide enough" and "similar height" come from the detector's limits.

I keep the private method name diffOfPlusOrMinus100 even though the bound is now variable. Renaming it would also mean touching its caller and the equality comment in isFirstAndLastYpointsGreater, and with the default the name still describes what happens. The debug output, the order of checks and the null-list result all stay as they are.

The setters can change the fields in the middle of detection, so a detector shared across threads and retuned mid-call could mix old and new values. That is no worse than the existing shared lstPoints field, and I am not adding synchronisation for it.

Tests should pin down the following. A default detector gives the same results as today on the populatePoints sample, on a span of exactly 100 (rejected), on 101 (accepted), and on end differences of 99 and 100. A custom minXSpan of 1 accepts the sample. A maxEndYDiff of 50 rejects the 50 to 149 pair while still accepting level ends. A maxEndYDiff of 0 accepts only level ends. Negative and NaN values throw from both the constructor and the setters. The getters return what was set.

@@ -6,15 +6,59 @@
 
 public class GestureDetection {
 
+		/** Default x span a stroke must exceed to pass even with a point higher than its start. */
+		public static final double DEFAULT_MIN_X_SPAN = 100;
+
+		/** Default limit, exclusive, on the height difference between the two ends. */
+		public static final double DEFAULT_MAX_END_Y_DIFF = 100;
+
 		ArrayList<Point> lstPoints;
+
+		private double minXSpan = DEFAULT_MIN_X_SPAN;
+		private double maxEndYDiff = DEFAULT_MAX_END_Y_DIFF;
 
 		public GestureDetection() {
 			super();
 		}
-		
-		/**
-		 * Fixed sample. detectGesture rejects it at (2,4), because y 4 exceeds the first y of 1
-		 * and the x span of 2 is under 100.
+
+		/**
+		 * Creates a detector with its own limits instead of the defaults.
+		 *
+		 * @param minXSpan x span a stroke must exceed to pass even though a point lies
+		 *        higher than its first point
+		 * @param maxEndYDiff height difference between the ends that a stroke must stay under;
+		 *        equal ends always pass
+		 * @throws IllegalArgumentException if either value is negative or NaN
+		 */
+		public GestureDetection(double minXSpan, double maxEndYDiff) {
+			super();
+			setMinXSpan(minXSpan);
+			setMaxEndYDiff(maxEndYDiff);
+		}
+
+		public double getMinXSpan() {
+			return minXSpan;
+		}
+
+		/** @throws IllegalArgumentException if the value is negative or NaN */
+		public void setMinXSpan(double minXSpan) {
+			checkThreshold("minXSpan", minXSpan);
+			this.minXSpan = minXSpan;
+		}
+
+		public double getMaxEndYDiff() {
+			return maxEndYDiff;
+		}
+
+		/** @throws IllegalArgumentException if the value is negative or NaN */
+		public void setMaxEndYDiff(double maxEndYDiff) {
+			checkThreshold("maxEndYDiff", maxEndYDiff);
+			this.maxEndYDiff = maxEndYDiff;
+		}
+		
+		/**
+		 * Fixed sample. With the default limits detectGesture rejects it at (2,4), because y 4
+		 * exceeds the first y of 1 and the x span of 2 is under the default of 100.
 		 */
 		public ArrayList<Point> populatePoints(){
 			lstPoints = new ArrayList<Point>();
@@ -32,6 +76,7 @@
 		 * Checks run in order, and the first failure returns false: drawn left to right, no y
 		 * greater than the first point's unless the stroke is wide enough, and both ends at a
 		 * similar height. A null list gives false; the list needs at least two points.
+		 * Wide enough and similar height follow the detector's limits, 100 each by default.
 		 */
 		public boolean detectGesture(ArrayList<Point> lstPoints){
 			boolean returnValue = false;
@@ -91,8 +136,9 @@
 		
 		private boolean diffOfPlusOrMinus100(double first, double last) {
 			double diff = first - last;
-			// Strict bounds: firstY 50 with lastY 149 passes (diff -99), but lastY 150 does not.
-			if (diff > 0 && diff < 100 || diff < 0 && diff > -100)
+			// Strict bounds against maxEndYDiff: with the default of 100, firstY 50 with lastY 149
+			// passes (diff -99), but lastY 150 does not.
+			if (diff > 0 && diff < maxEndYDiff || diff < 0 && diff > -maxEndYDiff)
 				return true;
 			return false;
 		}
@@ -132,8 +178,9 @@
 				// Accept the path anyway when that space is wide enough.
 				firstPointX = firstLastPoints.get(0).getX();
 				lastPointX = firstLastPoints.get(1).getX();
-				// A width over 100 overrides the y failure, e.g. first x 10 and last x 111 passes.
-				if((lastPointX-firstPointX)> 100) retVal = true;
+				// A width over minXSpan overrides the y failure; with the default of 100, first x 10
+				// and last x 111 passes.
+				if((lastPointX-firstPointX)> minXSpan) retVal = true;
 			}
 			return retVal;
 		}
@@ -158,4 +205,9 @@
 			
 			return firstAndLastPoint;
 		}
+
+		private static void checkThreshold(String name, double value) {
+			if (Double.isNaN(value) || value < 0)
+				throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+		}
 	}
